The section list page treats sign-in inconsistently. Only the first load checks whether anyone is signed in. Pull-to-refresh and the "need-refresh" event still request a user's list when signed out, and a late response can put the old user's sections back on screen. The general list, which needs no account, is covered by the empty panel on sign-out and turns into the user's list after returning from login or section selection. While signed out, the user's page should send no request, hold no old sections and show the empty panel with no spinner left running. The general page should always stay general.

The page has two modes, selected by current_type. With TYPE_USER_MODULE_LIST it asks the view model for moduleList with a userId, and otherwise it calls moduleList with no argument. The sign-in state matters only in the first mode. The trouble is that each entry point decides for itself what to do about the mode and the sign-in state, and they do not agree.

loadData is the only complete one. It calls UserManager.getInstance().isLogin() before requesting the user's list, and it shows cl_empty_no_focus when nobody is signed in. onRefresh and the "need-refresh" observer copy the type branch but drop the isLogin() check, so they pass whatever userId holds after sign-out. onActivityResult goes further and ignores the type: codes 1007 and 1013 always request the user's list.

The "sign-out" observer has the opposite fault, because it shows the empty panel without looking at current_type. On the general page, that covers a list that has nothing to do with the account. On the user's page, the panel is right, but the rows stay in the adapter behind it, as the present comment admits.

There is also an ordering problem in dataObserver. The list observer accepts every result, and its comment says that it then hides the empty panel. If a user's request is in flight when sign-out happens, the panel appears first, and then the response fills the adapter and hides the panel. The page then shows the previous user's sections to somebody who is signed out.

The cause is one decision spread over several places, so I want a single requestModuleList that loadData, onRefresh, "need-refresh" and the two result codes all use. Copying the isLogin() check into onRefresh and the event observer would be shorter, but it would leave four versions of the same branch, and onActivityResult shows how easily one of them drifts. The condition itself goes into needsSignIn, because the list observer needs exactly the same question answered when a response arrives.

The signed-out state also needs one definition, which is showSignedOutState. It empties the adapter, calls finishRefresh and makes the panel visible. Ending the refresh is essential once the request is skipped: a pull made while signed out gets no response, so nothing else on that path would stop the spinner. Emptying the adapter means the old rows are gone, not merely covered.

Take a pull-to-refresh on the user's page while isLogin() is false. Under the present lines, onRefresh sees TYPE_USER_MODULE_LIST and calls moduleList(UserManager.getInstance().userId), so a request goes out with nobody signed in. Under the new lines, needsSignIn() returns true, no request is sent, the adapter holds zero items, the spinner is told to finish and the panel is visible. With isLogin() true, the same pull still calls moduleList with the userId, as it does today.

Now take the general page when an activity returns RESULT_OK with request code 1013. At present this calls moduleList with the userId, so the general page receives the user's own list. With requestModuleList, needsSignIn() is false because the type does not match, the second condition is false as well, and the call is moduleList() with no argument. Code 1003 is unaffected in form: it still calls autoRefresh, and the refresh callback then reaches the same shared decision.

In the "sign-out" observer I test only current_type, not needsSignIn(). The event may be posted just before the stored login state is cleared, and that order still has to be checked. If isLogin() were still true at that moment, needsSignIn() would return false and the page would keep its rows. The event itself already says that the user is leaving, so the type is the only open question.

For a late response, the list observer checks needsSignIn() first and returns before it sets isLoadDataComplete or fills the adapter. A dropped result should not count as a completed load, since that flag probably tells the lazy-loading base class whether it has to load again. The general page never takes this exit, because needsSignIn() is false for it whatever the login state is.

onActivityResult uses mViewModel?. today, while the other entry points use mViewModel!!. A shared function has to suit the most cautious caller, so I keep the safe call there, and showSignedOutState handles mRefreshLayout and the panel in the same null-safe way. One assumption remains for code 1007: the login screen should have stored the user before it returns RESULT_OK. That is probably so, because the present code already reads userId at that point, but it deserves a check.

Tests should cover both types against both login states for each entry point, and assert which moduleList overload is called, if any. For the signed-out user's page, they should also assert an empty adapter, a visible panel and a finished refresh. Two sequences need their own cases: a list result delivered after "sign-out" must leave the panel visible and the adapter empty, and "sign-out" on the general page must change neither its rows nor its panel. The header comment and the comments beside the affected observers also have to describe the shared rule, since some of them state the old behaviour explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of forum sections: either the signed-in user's list, fetched with
  * their userId, or a general list, depending on the KEY_TYPE argument read in initView. loadData,
- * onRefresh, the "need-refresh" bus event and OK results from started activities all call
- * moduleList on the view model. The results come back through the repository keys subscribed in
- * dataObserver, which either fill the adapter or show the empty-state panel. Follow and unfollow
+ * onRefresh, the "need-refresh" bus event and OK results from started activities all lead to
+ * requestModuleList, which calls moduleList on the view model, or shows the empty-state panel
+ * when the user's list is wanted and nobody is signed in. The results come back through the
+ * repository keys subscribed in dataObserver, which either fill the adapter or show the
+ * empty-state panel. Follow and unfollow
  * outcomes are written into the shared holdMap under the current fid.
  */
 package com.dc.module_bbs
@@ -84,16 +86,39 @@
     }
 
     override fun loadData() {
-        if (current_type == CommonAppConstants.TYPE_USER_MODULE_LIST) {
-            // The user list needs a userId, so when signed out no request is made and the empty
-            // panel is shown below instead.
-            if (UserManager.getInstance().isLogin()) mViewModel!!.moduleList(UserManager.getInstance().userId)
+        requestModuleList()
+    }
+
+    /**
+     * True when this page shows the user's own list but nobody is signed in. The general list
+     * never needs a sign-in.
+     */
+    private fun needsSignIn(): Boolean {
+        return current_type == CommonAppConstants.TYPE_USER_MODULE_LIST && !UserManager.getInstance().isLogin()
+    }
+
+    /**
+     * The single place that decides which list to request for the current type.
+     */
+    private fun requestModuleList() {
+        if (needsSignIn()) {
+            // The user list needs a userId, so when signed out no request is made.
+            showSignedOutState()
+        } else if (current_type == CommonAppConstants.TYPE_USER_MODULE_LIST) {
+            mViewModel?.moduleList(UserManager.getInstance().userId)
         } else {
-            mViewModel!!.moduleList()
-        }
-        if (current_type == CommonAppConstants.TYPE_USER_MODULE_LIST && !UserManager.getInstance().isLogin()) {
-            (view?.findViewById<View>(R.id.cl_empty_no_focus) as ConstraintLayout).visibility = View.VISIBLE
-        }
+            mViewModel?.moduleList()
+        }
+    }
+
+    /**
+     * Drops the previous user's sections, stops a running refresh, which no response would end,
+     * and shows the empty panel.
+     */
+    private fun showSignedOutState() {
+        adapter.setNewData(mutableListOf<FocusPlateItem?>())
+        mRefreshLayout?.finishRefresh()
+        view?.findViewById<View>(R.id.cl_empty_no_focus)?.visibility = View.VISIBLE
     }
 
     override fun onPause() {
@@ -107,6 +132,12 @@
         // click listener again. It then ends the refresh and hides the empty panel, so an earlier
         // empty state is cleared.
         registerSubscriber(mViewModel!!.mRepository.KEY_PLATE_FOCUS_LIST, MutableList::class.java).observe(this, Observer { data ->
+            // A response to a request sent before sign-out may still arrive afterwards. It belongs
+            // to the previous user, so it must not refill the list or hide the empty panel.
+            if (needsSignIn()) {
+                showSignedOutState()
+                return@Observer
+            }
             isLoadDataComplete = true
             adapter.setNewData(data as MutableList<FocusPlateItem?>)
             mRecyclerView!!.adapter = adapter
@@ -150,20 +181,18 @@
 
     override fun initData() {
         isActive = true
-        // Lets other screens force a reload of the same list type, using the same type branch as
+        // Lets other screens force a reload of the same list type, by the same rules as
         // onRefresh.
         LiveEventBus.get("need-refresh", Unit::class.java).observe(this, Observer {
+            requestModuleList()
+        })
+
+        // Sign-out clears the user's own list; the general list does not depend on the account and
+        // stays as it is. Only the type is tested, since the event itself says the user is leaving.
+        LiveEventBus.get("sign-out", Unit::class.java).observe(this, Observer {
             if (current_type == CommonAppConstants.TYPE_USER_MODULE_LIST) {
-                mViewModel!!.moduleList(UserManager.getInstance().userId)
-            } else {
-                mViewModel!!.moduleList()
-            }
-        })
-
-        // After sign-out only the empty panel is shown over the list; the adapter data itself is
-        // not cleared here.
-        LiveEventBus.get("sign-out", Unit::class.java).observe(this, Observer {
-            (view?.findViewById<View>(R.id.cl_empty_no_focus) as ConstraintLayout).visibility = View.VISIBLE
+                showSignedOutState()
+            }
         })
     }
 
@@ -173,11 +202,7 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        if (current_type == CommonAppConstants.TYPE_USER_MODULE_LIST) {
-            mViewModel!!.moduleList(UserManager.getInstance().userId)
-        } else {
-            mViewModel!!.moduleList()
-        }
+        requestModuleList()
     }
 
     private fun showDialog() {
@@ -236,11 +261,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled returns are ignored. Code 1003 goes through autoRefresh, which shows the
         // spinner and triggers onRefresh. Codes 1007 and 1013, which onClick uses, reload the
-        // user's list directly.
+        // list of the current type directly.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 1003 -> mRefreshLayout!!.autoRefresh()
-                1007, 1013 -> mViewModel?.moduleList(UserManager.getInstance().userId)
+                1007, 1013 -> requestModuleList()
             }
         }
     }
